The home announcement test is named for the popup being hidden for the day once it is ticked, yet it stops after checking the stored flag and date. An app that writes both values and never reads them would still pass, and users would see the popup every time.

The tests should confirm that home, opened again on the same day after ticking, stays free of the popup. They should also confirm that a popup left unticked comes back on the next opening, with nothing recorded as shown. All existing checks must stay.

The test is called `theHomeAnnouncementPopsUpAndTickingItHidesItForToday`, but its last steps only tick `binding.checkBox`, poll until `prefs.isAnnouncementShown` is true, and compare `prefs.announcementDate` with today's date. That proves the values are written. It says nothing about hiding, because home is opened only once and nothing looks at a later opening. The promise in the name is the part a user notices, and it is the part left unchecked.

Two faulty apps show the gap. Suppose the first stores true and today's date on ticking, but home ignores both when it opens. The present checks see the right flag and date and pass; with a second opening, the popup turns up and `assertFalse` fails. Suppose the second sets the flag as soon as the popup appears, ticked or not. The present test ticks the box and finds true, so it passes again. A case that never ticks finds true where false is expected, and fails.

So I want two things: a second opening at the end of the existing test, and a separate case that leaves the box alone. The second case is also the control for the first. A check that something does not appear is weak alone, since the popup might be missing on any second opening for an unrelated reason. If an unticked popup does return on a second opening, its absence after ticking can be put down to the tick.

Both cases need to open home and find the popup several times, and the present setup is written inline with a nullable `popup` that the polling lambda reassigns. Copying that block would be clumsy, so I move it into small private helpers: one opens home, one looks up the popup, and one waits until the popup has a view and returns it as non-null. The local `popup` then becomes a plain `val` and the `popup!!` uses go away. `main` is still needed for laying out the window, so I take it from `home.requireActivity()`. The helpers take a `Fragment`, which needs the androidx import.

I could instead write the flag and a date straight into `prefs` and open home once. That would be quicker, but it would skip the link between what ticking stores and what home reads, which is exactly what is untested. Ticking the real checkbox and then opening home again covers both ends together.

The absence check relies on `idleMainUntil` giving up and returning false when its condition never holds. It is already wrapped in `assertTrue`, so it does return a Boolean, and running out of time probably yields false, though that still has to be checked. The same goes for calling `openMain()` twice in one test, which I expect to give a fresh activity. I look for any `AnnouncementFragment` in the reopened home, not just one with a view, so a popup caught before its view exists also counts as a failure. Passing this check costs the full waiting time, which I accept for one assertion. A run that crosses midnight between ticking and reopening could fail, but the date comparison already has a similar weakness.

The unticked case should pin down three things: the checkbox starts unticked, the popup has a view again on the next opening, and `isAnnouncementShown` is still false afterwards. I read the flag last, so a write triggered by either appearance of the popup has had a chance to land. The existing flag and date assertions stay as they are, ahead of the new opening. The comment at the top of the file describes what ticking must do, so it should also say that home then opens without the popup that day, and that an unticked popup returns.

@@ -2,11 +2,14 @@
  * Tests the home announcement popup end to end against the test backend. The LotteryFragment hosts
  * an AnnouncementFragment whose pager has one page per backend announcement. Each page is an
  * AnnouncementDetailFragment, found by the type in its OBJECT argument and only once its view
- * exists. Ticking the checkbox must set the shown flag and store today's date in dd-MMM-yyyy form.
+ * exists. Ticking the checkbox must set the shown flag and store today's date in dd-MMM-yyyy form,
+ * and home opened again that day must stay free of the popup. Left unticked, the popup must come
+ * back on the next opening.
  */
 package com.evneren.perdana4d.home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.binding.AnnouncementBinding
 import app.binding.WebViewImageBinding
 import app.core.AppPreferences
@@ -16,6 +19,7 @@
 import com.evneren.perdana4d.BackendTestBase
 import com.evneren.perdana4d.server.response.Announcements
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -30,17 +34,14 @@
         // This is the AppPreferences instance Koin hands to the app, so the popup's writes are
         // visible here.
         val prefs: AppPreferences = GlobalContext.get().get()
-        val main = openMain()
-        assertTrue(idleMainUntil { homeOf(main) != null })
-        val home = homeOf(main)!!
-        var popup: AnnouncementFragment? = null
-        // The lambda reassigns popup on every poll and stops once that fragment has a view.
-        assertTrue(idleMainUntil { popup = home.childFragmentManager.fragments.filterIsInstance<AnnouncementFragment>().firstOrNull(); popup?.view != null })
-        val binding = bindingOf<AnnouncementBinding>(popup!!)
+        val home = openHome()
+        val main = home.requireActivity()
+        val popup = awaitPopup(home)
+        val binding = bindingOf<AnnouncementBinding>(popup)
         assertTrue(idleMainUntil { binding.pager.adapter?.itemCount == backend.announcements.size })
 
         // One page per announcement, shown by its type: the content page as HTML, the image page as the image.
-        fun page(n: Int): WebViewImageBinding? = popup!!.childFragmentManager.fragments.filterIsInstance<AnnouncementDetailFragment>()
+        fun page(n: Int): WebViewImageBinding? = popup.childFragmentManager.fragments.filterIsInstance<AnnouncementDetailFragment>()
             
             .firstOrNull { it.view != null && it.arguments?.getParcelable<Announcements>("OBJECT")?.type == backend.announcements[n]["type"] }
             ?.let { bindingOf(it) }
@@ -61,5 +62,35 @@
         // The flag is polled because the write may land on a later turn of the main loop.
         assertTrue(idleMainUntil { prefs.isAnnouncementShown })
         assertEquals(TextFormatUtils.formatDate(Calendar.getInstance().time, "dd-MMM-yyyy"), prefs.announcementDate)
+
+        // Home opened again on the same day gets the whole polling time to show a popup, and must not.
+        val reopened = openHome()
+        assertFalse(idleMainUntil { popupOn(reopened) != null })
+    }
+
+    @Test
+    fun theHomeAnnouncementLeftUntickedComesBackOnTheNextOpening() {
+        val prefs: AppPreferences = GlobalContext.get().get()
+        val popup = awaitPopup(openHome())
+        assertFalse(bindingOf<AnnouncementBinding>(popup).checkBox.isChecked)
+
+        awaitPopup(openHome())
+        // Read last, so that a write made by either popup has had its chance to land.
+        assertFalse(prefs.isAnnouncementShown)
+    }
+
+    private fun openHome(): Fragment {
+        val main = openMain()
+        assertTrue(idleMainUntil { homeOf(main) != null })
+        return homeOf(main)!!
+    }
+
+    private fun popupOn(home: Fragment): AnnouncementFragment? =
+        home.childFragmentManager.fragments.filterIsInstance<AnnouncementFragment>().firstOrNull()
+
+    // Looks the popup up afresh on every poll and stops once that fragment has a view.
+    private fun awaitPopup(home: Fragment): AnnouncementFragment {
+        assertTrue(idleMainUntil { popupOn(home)?.view != null })
+        return popupOn(home)!!
     }
 }
